When a reader changes the font size, the book reopens at the first page of the current chapter, however far into it they were. The same happens when a book is opened after the size was changed while reading another one. In a long chapter the reader then has to page forward and search for the passage. After a size change, the book should reopen at about the same point within the chapter. Launches that name a chapter, and freshly downloaded books, should still open at the beginning of their chapter, and books with no remembered point should behave as they do today.

The loss of place comes from what survives a size change. While a page is laid out, `onLayout` saves the page number and the number of the chapter that contains it. Once the font size differs, the page number means nothing, because the same text falls on other pages. The chapter number is all that remains, so `ChapterTask` sets `isJump` and `BookPageTask` selects the start page of that chapter.

Two conditions lead there. `setTextSize` raises `READ_RESET`, which `ChapterTask` sees after `recreate()`. The other is the comparison between the global size and the size last used for this book, which catches a size changed while another book was open. In the second case the old layout is long gone when the book opens, so whatever I keep has to be saved during reading, not computed at the moment of the size change.

That rules out the tempting shortcut of working out the position inside `setTextSize` and carrying it over in the intent. It would serve the first condition and leave the second one still falling back to the chapter start. `onLayout` already has the page, the chapter's start and end pages, and a per-book preference write, so saving one more integer there covers both conditions with a single mechanism.

I store the share of the chapter that lies before the page, in ten-thousandths. Take a chapter on pages 35 to 54 with the reader on page 45: ten of twenty pages come before it, so the saved value is 5000. Suppose the chapter spans pages 41 to 64 at the new size. Today the jump selects position 40, which is page 41. With the share, 5000 of 24 pages is 12, so the reader lands on page 53, at position 52. This is an estimate, since a chapter's last page is rarely full, but it is close to the passage rather than at the far end of the chapter.

Rounding deserves care. If I rounded down both when saving and when restoring, page 2 of a three-page chapter would be saved as 3333 and come back as offset 0, which is page 1, even with an unchanged layout. Rounding up when saving gives 3334, and 3334 times 3 over 10000 is 1, so page 2 comes back as page 2. That holds for any chapter of up to ten thousand pages. Going to a larger size and back can still slip a page, because the larger layout has its own page starts; I accept that.

The restored offset is clamped to the chapter's last page and never falls below its first. A share of 0 therefore always gives the start page, the same selection as today. That is also the default when nothing has been saved for a book, so a reader who has not opened a book since this value exists gets today's behaviour once. When `onLayout` cannot match the page to any chapter, I save 0 along with the retained chapter number, so an old share is never paired with the wrong chapter.

The share must not leak into jumps that are meant to hit a chapter's beginning. It is read only when the launch itself is not a jump, next to the saved page and chapter. The program has a chapter list adapter that starts the reader with extra arguments, probably the chosen chapter, and the `isFromPreview` branch replaces the saved chapter in that situation. The share belongs to the old chapter there, so that branch sets it back to 0. `BookPageTask` also clears it after every selection, jump or not, so that a later jump inside the same activity starts at the top of its chapter.

The download callback resets the saved page and chapter to 1 and then recreates the activity. If the share were left alone, a book downloaded again after a size change would open somewhere in the middle of chapter 1. It has to be reset in the same place.

The approach relies on the chapters carrying start and end pages for the new layout by the time `BookPageTask` makes its selection. The start page is already used at that point, and the end page is used in `onLayout`; both are probably filled in together, but I should confirm that in the page factory. If the end page were still unset, the clamp would fall back to the chapter start. The comments that promise a jump to the chapter start also need to say what now happens.

Tests should open a book with a chapter of several pages, move into its middle, change the size, and check that the page shown is in the same chapter and past its first page. A second case should change the stored global size between two openings and expect the same. A third should launch with a chapter after a size change and expect its first page. The three-page example is worth pinning for the rounding.

@@ -3,9 +3,10 @@
  * for each book in shared preferences. onCreate reads the launch data and starts ChapterTask.
  * ChapterTask loads the chapter list from the local .txt file; if the file is missing or older
  * than the server's file_version, it downloads the book and recreates the activity. BookPageTask
- * then builds the page strings, hands them to the flip view, and selects either the saved page or
- * the first page of a target chapter. The flip view's onLayout callback stores the page and the
- * chapter that contains it. Font size and night mode changes are saved first and then applied
+ * then builds the page strings, hands them to the flip view, and selects the saved page, the first
+ * page of a target chapter or, after a font size change, the saved place within the chapter. The
+ * flip view's onLayout callback stores the page, the chapter that contains it and the place within
+ * that chapter. Font size and night mode changes are saved first and then applied
  * through recreate(), so every setting is read again on the next creation.
  */
 package com.belretor.doctor.ui.activity;
@@ -88,6 +89,16 @@
     public static final int READ_TEXT_SIZE_SMALL = 16;
     public static final int READ_TEXT_SIZE_MIDDLE = 18;
     public static final int READ_TEXT_SIZE_BIG = 20;
+    public static final String READ_CHAPTER_PLACE = "read_chapter_place";//章节内的阅读位置
+    /**
+     * A place within a chapter is the share of its pages before the current one, in units of
+     * 1 / CHAPTER_PLACE_SCALE, so it stays meaningful when the font size changes the page count.
+     */
+    private static final int CHAPTER_PLACE_SCALE = 10000;
+    /**
+     * The place the next jump opens at; 0 is the chapter start. BookPageTask uses it only once.
+     */
+    private int chapterPlace = 0;
     /**
      * A 1-based chapter number; chapter lookups subtract 1 to index mChapterList.
      */
@@ -369,8 +380,8 @@
     private void setTextSize(int textSize) {
         hideReadBar();//隐藏头部和底部
         // Saves the size globally and for this book and raises READ_RESET. After recreate(),
-        // ChapterTask sees the flag and opens at the current chapter's start, since page numbers
-        // change with the font size.
+        // ChapterTask sees the flag and opens at the saved place within the current chapter, since
+        // page numbers change with the font size.
         SharePreferenceHelper.put(getApplicationContext(), "read_text_size", textSize);
         SharePreferenceHelper.put(getApplicationContext(), mBookId + "read_text_size", textSize);
         SharePreferenceHelper.put(getApplicationContext(), READ_RESET, true);
@@ -500,17 +511,39 @@
             }
             SharePreferenceHelper.put(getApplicationContext(), mBookId + READ_PROGRESS, currentPage);
             // Chooses the first chapter whose start and end pages contain the current page. If
-            // none matches, currentChapter keeps its previous value, and that value is saved.
+            // none matches, currentChapter keeps its previous value, and that value is saved with
+            // the chapter start as its place.
+            int place = 0;
             for (int i = 0; i < mChapterList.size(); i++) {//根据当前阅读进度得到章节
                 int chapterStartPage = mChapterList.get(i).getStartPage();
                 int chapterEndPage = mChapterList.get(i).getEndPage();
                 if (chapterStartPage <= currentPage && chapterEndPage >= currentPage) {
                     currentChapter = i + 1;
+                    place = getPlaceOfPage(mChapterList.get(i), currentPage);
                     break;
                 }
             }
             SharePreferenceHelper.put(getApplicationContext(), mBookId + READ_CHAPTER, currentChapter);//保存阅读章节
-        }
+            SharePreferenceHelper.put(getApplicationContext(), mBookId + READ_CHAPTER_PLACE, place);//保存章节内位置
+        }
+    }
+
+    /**
+     * 页码换算为章节内位置
+     */
+    private int getPlaceOfPage(Chapter chapter, int page) {
+        int pageCount = chapter.getEndPage() - chapter.getStartPage() + 1;
+        // Rounds up, so that getPageOfPlace returns the same page while the layout is unchanged.
+        return ((page - chapter.getStartPage()) * CHAPTER_PLACE_SCALE + pageCount - 1) / pageCount;
+    }
+
+    /**
+     * 章节内位置换算为页码
+     */
+    private int getPageOfPlace(Chapter chapter, int place) {
+        int pageCount = chapter.getEndPage() - chapter.getStartPage() + 1;
+        int offset = Math.min(place * pageCount / CHAPTER_PLACE_SCALE, pageCount - 1);
+        return chapter.getStartPage() + Math.max(offset, 0);
     }
 
 
@@ -648,6 +681,7 @@
                                     SharePreferenceHelper.put(getApplicationContext(), mBookId + VERSION, mData.getFile_version());
                                     SharePreferenceHelper.put(getApplicationContext(), mBookId + READ_PROGRESS, 1);
                                     SharePreferenceHelper.put(getApplicationContext(), mBookId + READ_CHAPTER, 1);
+                                    SharePreferenceHelper.put(getApplicationContext(), mBookId + READ_CHAPTER_PLACE, 0);
                                     hideLoadView();
                                     recreate();
                                 });
@@ -672,23 +706,26 @@
                 if (!isJump) {
                     lastProgress = (int) SharePreferenceHelper.get(getApplicationContext(), mBookId + READ_PROGRESS, 1);
                     currentChapter = (int) SharePreferenceHelper.get(getApplicationContext(), mBookId + READ_CHAPTER, 1);
+                    chapterPlace = (int) SharePreferenceHelper.get(getApplicationContext(), mBookId + READ_CHAPTER_PLACE, 0);
                 }
                 // READ_RESET is raised by setTextSize and cleared here, so it forces a jump to the
-                // chapter start only once.
+                // saved place within the chapter only once.
                 if ((Boolean) SharePreferenceHelper.get(getApplicationContext(), READ_RESET, false)) {//字体大小调整重置
                     isJump = true;
                     SharePreferenceHelper.put(getApplicationContext(), READ_RESET, false);
                 }
                 // If the global size differs from the one last used for this book, for example 20
                 // against 18, the saved page no longer matches the layout. So the reader jumps to
-                // the chapter start and stores the new size for the book.
+                // the saved place within the chapter and stores the new size for the book.
                 if (mBookSize != (int) SharePreferenceHelper.get(getApplicationContext(), mBookId + "read_text_size", READ_TEXT_SIZE_MIDDLE)) {
                     isJump = true;
                     SharePreferenceHelper.put(getApplicationContext(), mBookId + "read_text_size", mBookSize);
                 }
                 // A chapter passed from the preview screen, a 0-based catalogue index, overrides the
-                // saved chapter as a 1-based number.
+                // saved chapter as a 1-based number. The saved place belongs to the old chapter, so
+                // the new one opens at its start.
                 if (getIntent().getBooleanExtra("isFromPreview", false)) {
+                    chapterPlace = 0;
                     currentChapter = getIntent().getIntExtra("currentChapter", currentChapter) + 1;
                     getIntent().removeExtra("isFromPreview");
                 }
@@ -746,13 +783,16 @@
                 }
                 // Chapter start pages are 1-based and flip positions 0-based, so a chapter
                 // starting on page 35 selects position 34. In both branches currentChapter is
-                // turned from 1-based into an index.
-                flipView.setSelection(catalog.get(selectedPosition).getStartPage() - 1);
+                // turned from 1-based into an index. A chapterPlace above 0 moves the selection
+                // further into the chapter.
+                flipView.setSelection(getPageOfPlace(catalog.get(selectedPosition), chapterPlace) - 1);
             } else {
                 // Without a jump, the reader reopens on the saved page, for example page 1 at
                 // position 0.
                 flipView.setSelection(lastProgress - 1);
             }
+            // Later jumps in this activity open at the start of their chapter.
+            chapterPlace = 0;
             // The book is added to the local shelf once per activity instance, after the first
             // successful page load.
             if (!isSaved) {
